Every class row in the receiver picker always offers both the student and the patriarch sub-option. A notice meant for only one of those groups, or for whole classes, still shows choices that do not apply, which invites wrong selections. Let a screen decide which of the two its class rows offer, including neither. Screens that ask for nothing special should keep offering both.

When a row is bound, visibility depends on position alone. Row 0 hides tvSpace and llChildCheckLayout, and every other row shows both. Nothing a screen can pass in affects that: the constructor takes a Context and stores it. A screen sending a notice to patriarchs only therefore has no way to drop the student box, and one addressing whole classes cannot drop the pair.

I want the choice to live on the binder, because it describes the screen and not an individual class. Putting it on the bean would repeat the same answer for every class in the list. Widening the constructor is the other obvious route, but the class selection screen builds the binder with just its context, and two bare booleans in a constructor call read poorly. A setter named setRecipientOptions, with both fields starting as true, leaves that construction working as it is. A screen that wants something else keeps the instance in a variable and configures it before registering it.

Two class rows show the difference. At position 3 with the defaults, the layout is set to VISIBLE today and still is afterwards, with both boxes set to VISIBLE inside it. After setRecipientOptions(false, true), the same row keeps the layout VISIBLE but sets cbStudent to GONE, leaving cbPatriarch. After setRecipientOptions(false, false), the layout itself goes GONE, so no empty strip is left under the class name. Position 0 takes the first branch whatever the options are, and its sub-options stay hidden. The one thing to check is the layout resource: I assume both boxes are visible there by default, since the binder now sets that explicitly for class rows.

Recycling is the main trap. A box has to be set to VISIBLE as well as GONE on every class row, or a view bound under an earlier setting could keep a hidden box. I do not set the individual boxes for row 0, because their containing layout is GONE there and the next bind as a class row sets them again. Changing the options later does not redraw rows that are already bound, so the method comment tells the caller to refresh the list in that case.

Hiding a box affects only what is displayed. I deliberately leave the student and patriarch values on the bean alone, because binding a row should not rewrite a selection as a side effect of scrolling. The sending side probably reads those values, so a screen that hides one option still has to make sure that a value already set for it is not sent; that needs checking when the option is first used. Tests should bind a class row under all four combinations, bind row 0 under at least one, and rebind one holder after switching an option off and on again.

@@ -42,8 +42,23 @@
 
     private Context mContext;
 
+    // Which sub-options the class rows offer. Both are offered unless setRecipientOptions is called.
+    private boolean mShowStudent = true;
+    private boolean mShowPatriarch = true;
+
     public SelectHolder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which sub-options the class rows offer. With both false, a class can only be picked
+     * as a whole. Row 0 never shows sub-options, whatever is set here.
+     * This only changes what is displayed: the student and patriarch values on the beans are kept.
+     * Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setRecipientOptions(boolean showStudent, boolean showPatriarch) {
+        this.mShowStudent = showStudent;
+        this.mShowPatriarch = showPatriarch;
     }
 
     @NonNull
@@ -57,13 +72,17 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoginClassBeanBoBean classItem) {
         if (classItem != null && holder != null && holder instanceof ViewHolder) {
             // Rows are recycled, so both branches must set visibility explicitly. Otherwise a
-            // reused row 0 view would keep its hidden sub-options.
+            // reused row 0 view would keep its hidden sub-options. The two boxes only need setting
+            // on class rows, because row 0 hides the layout that holds them.
             if (getPosition(holder) == 0) {
                 holder.binding.tvSpace.setVisibility(View.GONE);
                 holder.binding.llChildCheckLayout.setVisibility(View.GONE);
             } else {
+                boolean showAny = mShowStudent || mShowPatriarch;
                 holder.binding.tvSpace.setVisibility(View.VISIBLE);
-                holder.binding.llChildCheckLayout.setVisibility(View.VISIBLE);
+                holder.binding.llChildCheckLayout.setVisibility(showAny ? View.VISIBLE : View.GONE);
+                holder.binding.cbStudent.setVisibility(mShowStudent ? View.VISIBLE : View.GONE);
+                holder.binding.cbPatriarch.setVisibility(mShowPatriarch ? View.VISIBLE : View.GONE);
             }
 
             holder.binding.cbGroup.setSelected(classItem.isSelect());
